The favourites filter test checks the counts shown beside the colour and category choices, but never picks one of those choices. Only a single brand choice is ever applied. The number a user sees beside a colour could therefore disagree with the bags that remain after tapping it, and the test would still pass.

For every brand, colour and category choice, please check that picking it alone leaves as many bags as its count promises, with no bag repeated or foreign to the list. Clearing the filter must bring back the same list, not just the same number of bags. Keep all existing checks.

The filter test covers two things today. It pins the counts for カラー and カテゴリー as they stand after loading, and it checks that those counts do not move when a brand choice narrows the list. The only choice it ever passes to `onFilterChanged` is that one brand, which leaves the bag with id "4". The expected numbers for colours and categories are compared with literals, never with the result of picking those choices.

That leaves a gap between the count and the filtering. The two are probably computed by separate code in the view model, so one can go wrong without the other. Colour is the likeliest place, because the comment above the test says a bag counts under each of its colours. A filter that looked only at a bag's first colour would disagree with such a count.

Take ブラウン as an example. The present test expects its count to be 2 and stops there. If picking ブラウン left only one bag, the present test would still pass, since it never picks it. With the new case the same fault fails at the size check, with 2 expected and 1 found, and the message names カラー and ブラウン. When the filter is right, two bags remain and the case moves on to レッド, whose count is 1.

I want the expected size to come from the count the view model publishes, not from a second table of literals. The agreement between the two numbers is the rule, and the existing test already pins the actual values for colours and categories. This also lets brands take part without writing their names down. I limit the loop to ブランド, カラー and カテゴリー, the three groups this test already uses. Other groups may exist and may work differently, for example with ranges, and I would have to check that before holding them to the same rule.

A matching size alone is not enough. A list that shows one bag twice and drops another has the right length, so the case also requires the ids to be distinct and to belong to the list as it was first loaded. After each choice it clears the filter and compares the ids with that first list. The present check after `clearFilter` only asks for 4 products, which a wrong set of four would satisfy. Comparing the lists also pins their order, and I expect that to hold because clearing should simply show the unfiltered list again.

Two details keep the loop honest. Each choice is looked up again in `filterMap` just before it is picked, because the objects in the map may be replaced when the filter changes, and a stale one might carry an old selected state. Each group must also have at least one choice, otherwise an empty group would pass without checking anything. Clearing between choices means every choice is judged alone, so the case says nothing about how several choices combine.

The new case needs the same start as the existing one: open the favourites tab, fetch the view model and wait up to 20 seconds for products. It also needs the same reading of the counts, which is currently a local lambda called `counts`. I would rather share both as private helpers than copy them, so the existing test takes its view model and its counts from there. Its assertions and their expected values stay as they are, and the steps it runs are the same ones in the same order.

For waiting after a pick or a clear, I keep the fixed `AppHost.settle(500)` that the existing test uses. Waiting on a condition such as the expected size would be quicker, but it could stop at a passing moment and miss a later wrong update. The price is two settles per choice. With three colours and three categories, plus at most a handful of brands for four bags, that stays acceptable.

@@ -9,6 +9,7 @@
 import jp.co.es.laxus.testing.AppHost
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,21 +23,40 @@
     /** Filter choices count the whole list (a bag counts under each of its colours) and stay when a filter narrows the bags. */
     @Test
     fun filterCountsComeFromTheWholeList() {
-        val main = AppHost.startMain()
-        Screen.tab(main, R.id.navi_favorites)
-        val vm = ViewModelProvider(main)[FavoriteViewModel::class.java]
-        AppHost.settle(20_000) { vm.uiState.value.products.isNotEmpty() }
-        val counts = { vm.filterMap.value.mapValues { (_, f) -> f.associate { it.value to it.size } } }
-        val before = counts()
+        val vm = loadedFavorites()
+        val before = filterCounts(vm)
         assertEquals(mapOf("ブラウン" to 2, "レッド" to 1, "ブラック" to 1), before["カラー"])
         assertEquals(mapOf("ハンドバッグ" to 2, "トートバッグ" to 1, "ショルダーバッグ" to 1), before["カテゴリー"])
         vm.onFilterChanged(vm.filterMap.value["ブランド"]!!.first { it.value == "HERMES" })
         AppHost.settle(500)
         assertEquals(listOf("4"), vm.uiState.value.products.map { it.productId })
-        assertEquals(before, counts())
+        assertEquals(before, filterCounts(vm))
         vm.clearFilter()
         AppHost.settle(500)
         assertEquals(4, vm.uiState.value.products.size)
+    }
+
+    /** A choice's count is the number of bags left when it is picked alone, each listed once; clearing brings the whole list back. */
+    @Test
+    fun filterCountMatchesTheBagsLeft() {
+        val vm = loadedFavorites()
+        val whole = productIds(vm)
+        val counts = filterCounts(vm)
+        listOf("ブランド", "カラー", "カテゴリー").forEach { group ->
+            val choices = counts.getValue(group)
+            assertTrue("$group has no choices", choices.isNotEmpty())
+            choices.forEach { (value, count) ->
+                vm.onFilterChanged(vm.filterMap.value[group]!!.first { it.value == value })
+                AppHost.settle(500)
+                val left = productIds(vm)
+                assertEquals("$group $value", count, left.size)
+                assertEquals("$group $value repeats a bag", left.distinct(), left)
+                assertTrue("$group $value shows a foreign bag", whole.containsAll(left))
+                vm.clearFilter()
+                AppHost.settle(500)
+                assertEquals("clearing $group $value", whole, productIds(vm))
+            }
+        }
     }
 
     /** The compare list keeps the newest first, one entry per bag, and at most 10 (the oldest goes). */
@@ -73,6 +93,21 @@
         assertEquals(true, confirm.value)
     }
 
+    /** Opens the favourites tab and waits for its bags. */
+    private fun loadedFavorites(): FavoriteViewModel {
+        val main = AppHost.startMain()
+        Screen.tab(main, R.id.navi_favorites)
+        val vm = ViewModelProvider(main)[FavoriteViewModel::class.java]
+        AppHost.settle(20_000) { vm.uiState.value.products.isNotEmpty() }
+        return vm
+    }
+
+    /** The count of every choice, by filter group. */
+    private fun filterCounts(vm: FavoriteViewModel) =
+        vm.filterMap.value.mapValues { (_, f) -> f.associate { it.value to it.size } }
+
+    private fun productIds(vm: FavoriteViewModel) = vm.uiState.value.products.map { it.productId }
+
     private fun compare(id: String) = CompareInfo(productId = id, bagUrl = "", mannequinUrl = null, brandName = "",
         productName = null, size = "", weight = 0, categoryName = "", material = "", detail = "", evaluation = 0f)
 }
